Game code passes a whole map of event parameters into reportEvent, but the Adjust reporting only reads the currency and revenue keys. Everything else, such as a level, a stage id or an item name, is dropped before the event leaves the device. That context cannot be recovered later on the server side.

Games should be able to have those other parameters sent along with the event as Adjust callback parameters. This must be opt-in through a public switch, `setForwardCallbackParams`, so that integrations which do not turn it on keep sending exactly the events they send today.

Today reportAdjustEvent builds an AdjustEvent from the token. It checks whether "af_currency" or "currency" is in eventParams and, if so, reads a revenue value and sets it with setRevenue. It then logs and calls Adjust.trackEvent. Those five keys are the only entries in eventParams the method reads. Any other key a caller puts in the map never reaches the event, so the map works only as a carrier for revenue. Callers already build such a map, for example reportEvent("evt123", eventParams), and they get nothing from any keys beyond those five.

The Adjust SDK the file already imports has a place for this data. AdjustEvent accepts callback parameters as string key–value pairs, and they travel with the tracked event. The gap is only that nothing copies the map's entries onto the event. The fix belongs inside reportAdjustEvent, just before trackEvent, where the event is fully built.

I want this to be opt-in. Sending extra parameters changes what every existing caller produces on the backend. A game that stuffs internal bookkeeping into eventParams may not want it sent. So I add a private boolean, off by default, with a public setter setForwardCallbackParams and a matching getter. While the flag is false, reportAdjustEvent does exactly what it does now. The setter is a plain field write, like the rest of the singleton's state. It takes effect for events reported after the call and needs no re-init of Adjust, because the parameters go on each event rather than into the AdjustConfig.

I also considered putting the parameters into the AdjustConfig in initAdjust as session-wide parameters, or forwarding them as partner parameters. Session parameters are the wrong shape: the values differ per event and arrive only in reportEvent. Partner parameters go to third-party networks rather than to the app's own callback, so forwarding game data there by default is a bigger step than this need calls for. Callback parameters match the intent, which is to keep the context of the event for the app's own backend.

The revenue keys need care. "af_currency", "currency", "af_revenue", "af_price" and "revenue" already become the event's revenue through setRevenue. Sending them again as callback strings would duplicate the data and could disagree with it. For example, "af_revenue" 1.99 next to "revenue" 2.99 reports 2.99 as revenue, but both would appear as parameters. I keep these five names in a static unmodifiable set and always skip them. I skip them even when no currency key is present and so no revenue is set. That way the same key never switches between being revenue and being a parameter depending on its neighbours, and the rule stays simple to explain. The set needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

Values in the map are Objects: numbers, strings, perhaps booleans. The Adjust call wants strings, so I convert with String.valueOf. That gives "5" for an Integer 5, "2.5" for a Double and "true" for a Boolean, which is the natural textual form and needs no type switch. A null value has nothing meaningful to send, and String.valueOf would turn it into the text "null", so I skip null values. I skip keys that StringUtils.isNullorEmpty rejects too, reusing the same helper the file already applies to event names and currency strings. A HashMap can hold a null key, and an empty key is useless on the backend.

The loop lives in a small private helper, addCallbackParams, taking the event and the map. This keeps reportAdjustEvent readable and keeps the forwarding policy in one place. It logs how many parameters it attached, in the same Log.d style as the surrounding reportEvent messages. The count is useful when checking an integration and does not print the values themselves. I call it only after the revenue block, so revenue handling is untouched and its exception handling still works as before.

Two comments become stale. The class header says reportEvent turns ad_ names into tokens and attaches revenue when a currency key is present. It should now also say that other parameters can travel as callback parameters when the caller switches forwarding on. The comment above the currency check says "otherwise the event goes out plain". With forwarding on, an event without a currency key can still carry callback parameters. So that comment should only say that no revenue is set.

Here is an example. Take eventParams of {"level": 5, "currency": "USD", "revenue": 2.99} on token "evt123". Today the event gets setRevenue(2.99, "USD") and nothing else. Under the new code with forwarding left off, the result is identical. With setForwardCallbackParams(true), the event still gets setRevenue(2.99, "USD"), and it also carries the callback parameter level = "5". The currency and revenue keys are not repeated, and the log reads "reportEvent callback params:1".

A second example is {"stage": "boss_3", "retry": null} with forwarding on. There is no currency key, so no revenue is set. "stage" goes out as "boss_3", "retry" is skipped for its null value, and the count is 1. With forwarding off, the event is the plain token event it is today.

Tests should pin down four things. With the flag at its default, the tracked event has no callback parameters for any map. With the flag on, the five revenue keys never appear as parameters, whether or not a currency key is present. Non-string values arrive as their String.valueOf text. Null values and null or empty keys are skipped. A test that flips the flag between two reportEvent calls would also confirm that the switch applies per event and needs no new init.

@@ -4,7 +4,8 @@
  * when the SDK flag isAdjustDebug is set, and the India URL strategy when the manifest flag is
  * set. The tracking and attribution listeners only log. reportEvent turns event names starting
  * with "ad_" into tokens through string resources, and attaches revenue when a currency key is
- * present. MLSDK and MetaUtil must be ready before init runs.
+ * present. When a caller turns on setForwardCallbackParams, the other event parameters also
+ * travel as Adjust callback parameters. MLSDK and MetaUtil must be ready before init runs.
  */
 package com.solnomex.u8sdk.manlingsdk.util;
 
@@ -23,7 +24,11 @@
 import com.mlgame.sdk.MLSDK;
 import com.mlgame.sdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,20 @@
      * Stored as an enum ordinal; each public method acts only when it equals ADJUST.
      */
     private int reportType = SDKType.ADJUST.ordinal();
+
+    /**
+     * When true, reportAdjustEvent copies event parameters onto the Adjust event as callback
+     * parameters. Off by default so events go out exactly as before unless a caller opts in.
+     */
+    private boolean forwardCallbackParams = false;
+
+    /**
+     * Keys that reportAdjustEvent reads as revenue; they are never forwarded as callback
+     * parameters.
+     */
+    private static final Set<String> REVENUE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("af_currency", "currency", "af_revenue", "af_price", "revenue")));
+
     public static AnalyticUtil getInstance() {
         if (_instance == null) {
             _instance = new AnalyticUtil();
@@ -69,6 +88,18 @@
         if(reportType == SDKType.ADJUST.ordinal()){
             Adjust.onPause();
         }
+    }
+
+    /**
+     * Turns forwarding of event parameters as Adjust callback parameters on or off. Applies to
+     * events reported after the call; no re-init is needed.
+     */
+    public void setForwardCallbackParams(boolean forward) {
+        this.forwardCallbackParams = forward;
+    }
+
+    public boolean isForwardCallbackParams() {
+        return forwardCallbackParams;
     }
 
     public void reportEvent(String eventName, Map<String, Object> eventParams) {
@@ -154,8 +185,8 @@
         }
 
         AdjustEvent event = new AdjustEvent(eventToken);
-        // Revenue is attached only when "af_currency" or "currency" is present; otherwise the
-        // event goes out plain.
+        // Revenue is attached only when "af_currency" or "currency" is present; otherwise no
+        // revenue is set.
         if(eventParams.containsKey("af_currency") || eventParams.containsKey("currency")){
             double revenueTemp = 0;
             // Later keys override earlier ones, so "revenue" beats "af_price", which beats
@@ -183,7 +214,26 @@
             Log.d(TAG, "reportEvent price:" + revenueTemp + " currency:" + currencyTemp);
             event.setRevenue(revenueTemp, currencyTemp);
         }
+        if(forwardCallbackParams){
+            addCallbackParams(event, eventParams);
+        }
         Log.d(TAG, "reportEvent eventToken..." + eventToken);
         Adjust.trackEvent(event);
     }
+
+    private void addCallbackParams(AdjustEvent event, Map<String, Object> eventParams){
+        int added = 0;
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Revenue keys are carried by setRevenue or deliberately left out; empty keys and
+            // null values have nothing meaningful to send.
+            if (StringUtils.isNullorEmpty(key) || REVENUE_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            event.addCallbackParameter(key, String.valueOf(value));
+            added++;
+        }
+        Log.d(TAG, "reportEvent callback params:" + added);
+    }
 }
